Acting on a row in the leave history loses the user's place or leaves old data on screen. After a delete, the reloaded list jumps back to the top, so someone clearing several leaves must scroll down again each time. After a saved leave is opened in the Apply tab, nothing reloads the history when the user comes back, so the row can still show its old values. The list should stay where it was after a delete. It should also refresh, in place, on return from an edit, even if the screen was recreated meanwhile. Resetting the filter should still start at the top.

Every answer in `load` builds a new `LeaveHistoryAdapter` and assigns it to `rv_history`. A RecyclerView that receives a new adapter drops its laid-out rows, and its `LinearLayoutManager` starts again at position 0 unless a scroll is pending. Nothing in the answer block requests a scroll, so every reload ends at the top. That suits a first load or a filter reset, but not a delete, where the user is partway down the list and probably wants to carry on from there.

The edit path has the opposite gap. `getBackLeaveItem` hands the `trxid` to `LeaveApplyFragment` and then forgets about it. The file header names pull to refresh, reset and a completed delete as the reasons to load again, and returning from the Apply tab is not among them. `LeaveFragmentAdapter` creates this fragment as its page 1, so the pager probably keeps it alive next to the Apply page. In that case the old rows simply come back into view when the user returns.

I treat both as one need: after a row action, the user should find the history up to date and where they left it. `load` therefore gets a `keepPlace` parameter that defaults to false. The calls in `onActivityCreated` and in the reset handler stay as they are and still mean a fresh list from the top. Only the delete and the return from an edit pass true.

One alternative is to keep a single adapter and notify it that a row has gone. That would preserve the position for free, but it needs a change in `LeaveHistoryAdapter`, whose constructor takes the list, and it would not help after an edit, where the row's contents may differ. Reloading from the server and putting the scroll position back stays within this fragment and serves both cases.

For the position itself, the layout manager's own saved state is tempting, because it is one call before the swap and one after. However, it stores an absolute position, and `LinearLayoutManager` ignores a pending position that lies beyond the new item count and falls back to the top. I would rather record the first visible position and its offset myself and limit the position to the last row of the new list. The offset has to match what `scrollToPositionWithOffset` expects, so I take the decorated top of the row, then subtract its top margin and the list's top padding. Without those subtractions the list would shift slightly on every delete.

Take 20 rows with position 12 first on screen and 30 pixels of it scrolled off. The user deletes a visible row and the answer holds 19 rows. Today the new adapter is laid out from position 0. With the new code the place is position 12 with offset -30, the last index is 18, and the list scrolls to 12 with -30. If the deleted row is the one at position 12, the row that followed it takes that spot, which is what someone deleting in sequence wants.

Now take 10 rows with position 7 first on screen, and an answer of only 5 rows, for instance because leaves were removed elsewhere. Today this also lands at the top. With the limit in place the target is position 4, the last row, and the layout manager fills the space above it, so the user sees the end of the list. An empty answer gives a last index of -1, and no scroll is requested. If no row is laid out when the answer arrives, there is no place to keep and the load behaves as it does now.

The place is read when the answer arrives, just before the adapter is replaced, and not when the request starts. The user can keep scrolling while the request runs, and restoring an older position would pull the list back under their finger. This also means a failed delete or reload never touches the scroll position, provided that the trailing block of `send` runs only on success, which is how `load` already appears to rely on it.

To notice the return, I set an `editPending` flag once the Apply fragment has accepted the id, and check it in `setUserVisibleHint`. A page change listener on `vp_letter_request` would also work, but it has to be removed again and must know this page's index. The support library's fragment pager adapters already give each page the visibility hint, and `LeaveFragmentAdapter` is probably one of them; that is worth confirming. The flag is cleared as the reload starts, so ordinary tab switches cause no request. Coming back without saving costs one harmless reload.

The hint can arrive before the fragment has a view, so `setUserVisibleHint` does nothing while `view` is null. `onActivityCreated` loads in that case anyway, and if the page is already visible it clears the flag, because that load is the refresh being waited for. If the page is still hidden beside the Apply tab, the flag has to stay, since the edit may not be finished yet.

Recreation while the user is in the Apply tab needs the same care. The new instance would load once while hidden and then know nothing about the edit. I store the flag in `onSaveInstanceState` and read it back in `onActivityCreated` before the visibility check, so a rotation during the edit still leads to a reload on return.

Tests should pin down that a delete in the middle of the list keeps the first visible position and offset, and that a shorter answer ends at its last row. They should also show that a reset starts at the top, that returning after `getBackLeaveItem` sends exactly one history request, and that a plain tab switch sends none. A recreation between opening the edit and returning deserves its own case. One thing remains to be checked by hand: if the Apply tab's update is still running when the user switches back, the reload can overtake it and show the old values until the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's leave history in a RecyclerView inside a SwipeRefreshLayout. load builds the
  * request from the person id plus any Filter found under "LeaveFilter", picks the plain or the
- * filter endpoint, and replaces the adapter on each answer. Pull to refresh, reset and a completed
- * delete all call load again. Rows report back through LeaveHistorylistener for delete, edit and
+ * filter endpoint, and replaces the adapter on each answer. Pull to refresh, reset, a completed
+ * delete and the return from an edit all call load again; the last two keep the scroll position.
+ * Rows report back through LeaveHistorylistener for delete, edit and
  * an alert. A one-time guideline popup is chosen from PrefManager flags.
  */
 package com.quatezo.PIH.views.fragments.leave
@@ -59,6 +60,16 @@
     @Inject
     lateinit var sessionManager: SessionManager
 
+    // True from handing a saved leave to the Apply tab until the list is reloaded on return.
+    private var editPending = false
+
+    /** First visible row and its distance from the top of the list, in pixels. */
+    private class Place(val position: Int, val offset: Int)
+
+    private companion object {
+        const val EDIT_PENDING = "EditPending"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         AppController.appComponent.inject(this)
@@ -78,6 +89,10 @@
             load()
         }
         load()
+        // An edit begun before the fragment was recreated still needs a reload on return.
+        if (savedInstanceState != null) editPending = savedInstanceState.getBoolean(EDIT_PENDING)
+        // If the page is already on screen, the load above is that reload.
+        if (userVisibleHint) editPending = false
         // The leave guideline is shown first. Only on a later visit is the filter guideline shown,
         // and it keeps coming back until ondismiss clears filterPopup. For example, the first open
         // shows the leave guide, the second shows the filter guide, and after that is dismissed
@@ -99,7 +114,41 @@
         PrefManager(activity).filterPopup = false
     }
 
-    private fun load() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_PENDING, editPending)
+    }
+
+    /** The pager reports here when this tab is shown or left; coming back from an edit reloads the list. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Without a view there is nothing to refresh yet; onActivityCreated loads then.
+        if (isVisibleToUser && editPending && view != null) {
+            editPending = false
+            load(keepPlace = true)
+        }
+    }
+
+    /** Where the list is scrolled to, or null when no row is laid out. */
+    private fun currentPlace(): Place? {
+        val history = view!!.findViewById<RecyclerView>(R.id.rv_history)
+        val layout = history.layoutManager as LinearLayoutManager
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, layout.getDecoratedTop(row) - margin - history.paddingTop)
+    }
+
+    private fun restorePlace(place: Place) {
+        val layout = view!!.findViewById<RecyclerView>(R.id.rv_history).layoutManager as LinearLayoutManager
+        // The new list may be shorter; a position past its end would be ignored.
+        val last = layout.itemCount - 1
+        if (last >= 0) layout.scrollToPositionWithOffset(place.position.coerceAtMost(last), place.offset)
+    }
+
+    /** With keepPlace the new rows appear at the old scroll position, otherwise at the top. */
+    private fun load(keepPlace: Boolean = false) {
         // Throws if the key holds something other than a Filter.
         val filter = hashMap["LeaveFilter"] as Filter?
         val params = hashMapOf<String, Any>("personid" to arguments!!.getString("PersonId")!!)
@@ -121,8 +170,12 @@
         send(if (filter == null) apiService.getLeaveHistory(params) else apiService.getLeaveHistoryFilter(params),
                 if (filter == null) RequestCode.REQ_LEAVE_HISTORY else RequestCode.REQ_LEAVE_HISTORY_FILTER, customDialog, gson, { refresh.isRefreshing = false }) {
             val list = gson.fromJson(it, LeaveHistory::class.java).leavesummary.orEmpty()
+            // Read only now, so scrolling done while the request ran is kept too.
+            val place = if (keepPlace) currentPlace() else null
             // A new adapter on each load; the last argument tells it whether the list is filtered.
             view!!.findViewById<RecyclerView>(R.id.rv_history).adapter = LeaveHistoryAdapter(activity!!, list, this, filter != null)
+            // The new adapter alone would start at the top.
+            if (place != null) restorePlace(place)
             // Shown only when the list is empty.
             view!!.findViewById<View>(R.id.actvNoDataFound).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -133,8 +186,8 @@
         customDialog.showDialog(activity!!.supportFragmentManager, getString(R.string.delete_history_message), getString(R.string.confirm), getString(R.string.cancel),
                 object : CustomDialog.BtnAllowClick {
                     // Throws if trxid is null; a successful delete reloads with the current
-                    // filter.
-                    override fun clicked() = send(apiService.deleteHistory(trxid!!), RequestCode.REQ_DELETE_HISTORY, customDialog, gson) { load() }
+                    // filter and keeps the scroll position.
+                    override fun clicked() = send(apiService.deleteHistory(trxid!!), RequestCode.REQ_DELETE_HISTORY, customDialog, gson) { load(keepPlace = true) }
                 }, object : CustomDialog.BtnDenyClick {
             override fun clicked() {}
         })
@@ -148,6 +201,8 @@
         // single() throws unless exactly one LeaveApplyFragment is among the parent's child
         // fragments; trxid must not be null.
         parentFragment!!.childFragmentManager.fragments.filterIsInstance<LeaveApplyFragment>().single().edit(trxid!!)
+        // The row may change there, so setUserVisibleHint reloads the list on return.
+        editPending = true
     }
 
     override fun showleaveAlert() = customDialog.showDialog(activity!!.supportFragmentManager, getString(R.string.leave_delete_alert), true)
